When the server answers the SMS-code request with an "error" code, the registration screen still starts its resend countdown, although no code was sent. The user reads the error but cannot ask for a new code until the countdown runs out. Also, ending the countdown does not cancel an SMS request that is still waiting for its reply, so a late reply can restart the countdown after it was stopped. The countdown should run only when the server has accepted the request, and stopping it should stay final.

Today getSmsCode subscribes to fetchSMSCode(phone, "1"). In the success callback it calls mView.startTimer() first, without any condition. Only after that does it check whether the reply's code equals "error", and in that case it shows smsBean.getMsg(). The comment above those lines says so plainly: the timer starts first even on "error". The only path that skips the timer is the throwable callback, which shows the fixed text "获取短信失败".

That ordering makes the countdown mean "the server answered" rather than "a code is on its way". An "error" reply means the server refused to send a code. Starting the countdown in that case probably locks the resend control for its whole length. The user then sees the server's message and has no way to act on it until the countdown runs out. That is the main weakness, and it comes from the order of two calls, not from anything in the view.

The second problem is in stop(). It only calls mView.stopTimer(). The SMS request's subscription goes into the presenter's shared set through addSubscribe, and no field holds it, so stop() has no way to reach it. If stop() runs while the request is still in flight, the reply arrives later and calls startTimer() again. The countdown that was just ended comes back. Both problems break the same rule: the countdown should run only while a code the server accepted is pending.

For the first problem I move startTimer() into the branch where the code is not "error", and keep showError(smsBean.getMsg()) in the "error" branch. I deliberately keep "error" as the only code that suppresses the timer. I do not switch the test to "success", even though register uses "success". The SMS endpoint's other codes are not visible here. Starting the timer on anything except an explicit "error" keeps today's behaviour for every reply except the one that is wrong.

For the second problem the presenter needs a handle on the in-flight SMS request. I keep it in a new private Subscription field. getSmsCode stores its subscription there, still passing it to addSubscribe so that detaching the view tears it down as before. A small private helper unsubscribes that handle when it is present and still live, then clears the field. stop() calls this helper before mView.stopTimer(), so a stopped countdown cannot be revived by a reply that was already on its way.

getSmsCode calls the same helper before it starts a new request. If the user asks for a code twice before the first reply arrives, only the newer request may start the countdown. Otherwise the older reply could start the timer, or show an error that belongs to a request the user has already replaced. Unsubscribing a subscription that has already finished is a no-op in RxJava 1, so calling the helper when nothing is pending is harmless. The same holds when the last request has already completed.

I considered a simpler flag that stop() sets and the callback checks. But the flag would have to be reset on the next getSmsCode, and it would still let the network call finish for nothing. Unsubscribing uses the mechanism the presenter already relies on for cleanup. I leave register alone: its success and failure handling does not touch the countdown. The header comment's sentence "stop only ends the countdown" becomes false, so I rewrite it. The comments inside getSmsCode, including "Only a failed call skips starting the timer", also change to match the new rule.

As examples, take a reply with code "error" and message M. Today the view receives startTimer() and then showError(M). With the new lines it receives only showError(M), and the resend control stays usable. A reply with code "success" gives startTimer() both before and after the change. A network failure gives showError("获取短信失败") without a timer in both versions. Now suppose stop() is called while a request is pending. Today stopTimer() runs, and when the reply later arrives with "success", startTimer() runs again. With the new lines the request is unsubscribed first, its callbacks never fire, and the countdown stays stopped.

Callers are unaffected in shape. The presenter is still built through its injected constructor with a RetrofitHelper, and the injector and component only deal with RegisterPresenter providers. The public methods keep their signatures, the request still sends type "1", and every message text stays the same. What the view notices is only the changed timing of startTimer() calls: none on an "error" reply, and none after stop() or after a newer getSmsCode call.

A test should use a mocked RetrofitHelper and a mocked view. It should check that an "error" reply calls showError with the server's message and never calls startTimer. It should check that a "success" reply calls startTimer exactly once. It should check that calling stop() before a delayed reply is emitted leaves startTimer uncalled. Finally, two quick getSmsCode calls, where only the second reply is "success", should give a single startTimer and no error from the first request.

@@ -1,8 +1,9 @@
 /*
  * Backs the registration screen: getSmsCode requests an SMS code with type "1", which register
  * then submits with the phone and password. A successful registration stores the returned user id
- * through PreferenceUtil and moves the view on. Failures reach the view through showError, and
- * stop only ends the countdown.
+ * through PreferenceUtil and moves the view on. Failures reach the view through showError. The
+ * countdown starts only once the server accepts the SMS request, and stop ends it and drops any
+ * SMS request still waiting for its reply, so a late reply cannot start it again.
  */
 package com.zentetec.app.way.presenter;
 
@@ -23,6 +24,9 @@
 public class RegisterPresenter extends RxPresenter<RegisterContract.View> implements RegisterContract.Presenter{
 
     private RetrofitHelper mRetrofitHelper;
+
+    /** The SMS request still waiting for its reply, if any. */
+    private Subscription mSmsSubscription;
 
     @Inject
     RegisterPresenter(RetrofitHelper retrofitHelper) {
@@ -62,30 +66,42 @@
 
     @Override
     public void getSmsCode(String phone) {
-        Subscription rxSubscription = mRetrofitHelper.fetchSMSCode(phone, "1")
+        // Only the newest request may start the countdown or report an error.
+        cancelPendingSmsRequest();
+        mSmsSubscription = mRetrofitHelper.fetchSMSCode(phone, "1")
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean smsBean) {
-                        // The timer starts first, even when the reply says "error"; the server's
-                        // message is then shown while the countdown runs.
-                        mView.startTimer();
+                        // An "error" reply means no code was sent, so the countdown stays off and
+                        // the user can ask again right away; only then is the server's message shown.
                         if("error".equals(smsBean.getCode())){
                             mView.showError(smsBean.getMsg());
+                        }else{
+                            mView.startTimer();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only a failed call skips starting the timer.
+                        // A failed call does not start the timer either.
                         mView.showError("获取短信失败");
                     }
                 });
-        addSubscribe(rxSubscription);
+        addSubscribe(mSmsSubscription);
     }
 
     @Override
     public void stop() {
+        // Drop a pending request first, otherwise its reply would start the countdown again.
+        cancelPendingSmsRequest();
         mView.stopTimer();
     }
+
+    private void cancelPendingSmsRequest() {
+        if (mSmsSubscription != null && !mSmsSubscription.isUnsubscribed()) {
+            mSmsSubscription.unsubscribe();
+        }
+        mSmsSubscription = null;
+    }
 }
